The status caption in the arm-measurement screen is coloured with the one-argument `Resources.getColor`, which has been deprecated since API 23. The same two-line colour-and-text pair is repeated in eight branches: three for the percent-of-median bands and five for the WHO SD bands. Each branch resolves the colour by hand. Recent lint runs flag every call, and adding a band means copying the pair again. I want the caption set through the non-deprecated support-library equivalent, written once. Every band must keep exactly its current colour, text and boundary conditions.

Today `analisis` shows the result in `lblSG` with two statements per band. One is `lblSG.setTextColor(getResources().getColor(android.R.color.holo_..._light))` and the other is `lblSG.setText(R.string.sg_...)`. The Havard/NHANES path has three bands: below 70, 70 up to but not including 85, and 85 or more. The WHO path has five bands built from `sdmin3`, `sdmin2`, `sdplus2` and `sdplus3`. That makes eight copies of the same pair, which differ only in the colour id and the string id.

Two things are wrong with this. The single-argument `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme, so lint warns on each of the eight calls. Those warnings bury anything more useful it might say about this method. The second problem is the repetition itself. Colour and text have to agree for each band, but nothing ties them together except being written next to each other. A future band or a colour tweak has to be made in the right pair, in the right one of two chains.

The file already depends on the support library: `android.support.v4.app.Fragment`, `FragmentActivity` and `android.support.annotation.NonNull`. The support library's replacement for the deprecated call is `ResourcesCompat.getColor(Resources, int, Resources.Theme)` in `android.support.v4.content.res`. `ContextCompat.getColor(Context, int)` is the other option. I am choosing `ResourcesCompat` with a null theme, and the reason is exact equivalence. The deprecated `getColor(id)` is documented as `getColor(id, null)`. `ResourcesCompat.getColor(getResources(), id, null)` resolves through that same path, so the same `Resources` gives the same colour with no theme involved.

`ContextCompat.getColor(getActivity(), id)` would instead resolve against the activity's theme. For plain holo colours that would very probably give the same value. It would, however, bring in `getActivity()` as the colour source where today the code uses `getResources()`. That changes what happens when the fragment is detached: a null context would throw a NullPointerException, whereas now `getResources()` throws IllegalStateException. I don't want any difference here, however small, so the `getResources()` route stays.

To write the pair once, I am adding a small private method next to `Kosong`. It takes a colour resource id and a string resource id, sets the text colour of `lblSG` through `ResourcesCompat`, and then sets the text. The order matches today's branches, colour first and then text, so nothing about the ordering changes. I am annotating the parameters with `@ColorRes` and `@StringRes` from `android.support.annotation`, the package `NonNull` already comes from. With those, lint can catch a swapped argument pair, such as a string id passed where a colour id belongs. That mistake becomes easier to make once two bare ints sit side by side in one call.

The method is private, so nothing outside the class can come to rely on it. The public surface stays untouched: `analisis`, `pilihs`, `Kosong`, the two nested interfaces, the fields and `onAttach`. The activity that hosts this fragment calls `analisis()` and `pilihs()` on it after restoring it. Both keep their signatures and behaviour.

I am deliberately keeping the band conditions exactly as written, redundant lower bounds included. For example, `persen>=70 && persen<85` after `persen<70` looks like it could shrink to `persen<85`, and the final `else if (persen>=85)` like it could become a bare `else`. That would not be the same code. `persen` is `DLila*100/median`, and `Double.parseDouble` accepts "NaN". A zero median would also give NaN or infinity. With NaN every comparison in the chain is false, so today no branch runs and `lblSG` keeps its previous text. A bare `else` would turn that into a green "normal" label.

The same reasoning applies to the WHO chain. Its last branch is `else if (DLila>sdplus3)`, not a plain `else`, and NaN falls through all five branches. Simplifying the conditions would be a separate behaviour change, and this task is about the colour idiom, so each condition stays character for character and only the body of each branch changes.

The `@SuppressLint("InlinedApi")` on `analisis` stays where it is. The `android.R.color.holo_*` constants are still referenced inside `analisis`, as arguments to the new method. Anything lint would report about inlined constants would still be reported there. The method itself only receives ints and needs no suppression.

The comments next to the two chains still hold. The percent-path comment describes bands below 70 %, 70 % up to but not including 85 %, and 85 % or more, shown in red, orange and green. The WHO comment describes the five-band red/orange/green/orange/red scheme with its inclusive and exclusive edges. The calls name those same colours in the same order, so neither comment needs mending. The new method gets a short doc comment saying it replaces the deprecated call with the theme-less support-library equivalent.

Here are two concrete checks. On the Havard path, take DLila 20 and a table median that yields 23.5 cm. `persen` is about 85.1. Today the third branch runs: it sets `holo_green_light` through `getResources().getColor` and the text `sg_gizinormal`. Afterwards the same third branch runs and calls the new method with `holo_green_light` and `sg_gizinormal`. That sets the identical colour int, because `ResourcesCompat` with a null theme reads the same resource, and then the identical text.

On the WHO path, take sdmin3 11.0, sdmin2 12.0 and a reading of 11.5. Today the second branch gives orange and `sg_gizikurang`. Afterwards the second branch passes `holo_orange_light` and `sg_gizikurang` to the method, with the same visible result.

The imports need three additions: `android.support.annotation.ColorRes`, `android.support.annotation.StringRes` and `android.support.v4.content.res.ResourcesCompat`. I am placing them alphabetically within the existing `android.support` group. No other file changes, and nothing is removed as unused. `getResources()` is still called, now as the first argument to `ResourcesCompat.getColor`.

A test should pin down the mapping from band to colour and text rather than the mechanics. It could run `analisis` in a Robolectric fragment with one input per band in both chains and assert the colour and text of `lblSG`. The inputs would be persen 69.9, 70, 84.9 and 85 on the percent path, and values just below and at each SD boundary on the WHO path. It should also check that an input of "NaN" still leaves `lblSG` unchanged, which would catch any later attempt to collapse the conditions. Finally, it could confirm that the colour int equals `getResources().getColor(id)` on the test runtime.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,16 @@
         lblSDPlus1.setText("");
         lblSDPlus2.setText("");
         lblSDPlus3.setText("");
+    }
+
+    /**
+     * Shows the nutrition-status caption in the given colour, colour first and then text. The
+     * colour is read through ResourcesCompat with no theme, the non-deprecated equivalent of the
+     * single-argument Resources.getColor.
+     */
+    private void tampilkanStatus(@ColorRes int warna, @StringRes int teks){
+        lblSG.setTextColor(ResourcesCompat.getColor(getResources(), warna, null));
+        lblSG.setText(teks);
     }
 
     @SuppressLint("InlinedApi")
@@ -219,14 +232,11 @@
                     // Bands are below 70 %, 70 % up to but not including 85 %, and 85 % or more.
                     // They are shown in red, orange and green.
                     if (persen<70){
-                        lblSG.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                        lblSG.setText(R.string.sg_giziburuk);
+                        tampilkanStatus(android.R.color.holo_red_light, R.string.sg_giziburuk);
                     }else if (persen>=70 && persen<85){
-                        lblSG.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-                        lblSG.setText(R.string.sg_gizikurang);
+                        tampilkanStatus(android.R.color.holo_orange_light, R.string.sg_gizikurang);
                     }else if (persen>=85){
-                        lblSG.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                        lblSG.setText(R.string.sg_gizinormal);
+                        tampilkanStatus(android.R.color.holo_green_light, R.string.sg_gizinormal);
                     }
                 }else {
                     // The cut-offs are read after the fill call above, which must have run for the
@@ -243,20 +253,15 @@
                     // example, with sdmin3 = 11.0 and sdmin2 = 12.0, a reading of 11.5 falls in
                     // the second band.
                     if (DLila<sdmin3){
-                        lblSG.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                        lblSG.setText(R.string.sg_giziburuk);
+                        tampilkanStatus(android.R.color.holo_red_light, R.string.sg_giziburuk);
                     }else if (DLila>=sdmin3 && DLila<sdmin2){
-                        lblSG.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-                        lblSG.setText(R.string.sg_gizikurang);
+                        tampilkanStatus(android.R.color.holo_orange_light, R.string.sg_gizikurang);
                     }else if (DLila>=sdmin2 && DLila<=sdplus2){
-                        lblSG.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                        lblSG.setText(R.string.sg_gizinormal);
+                        tampilkanStatus(android.R.color.holo_green_light, R.string.sg_gizinormal);
                     }else if (DLila>sdplus2 && DLila<=sdplus3){
-                        lblSG.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-                        lblSG.setText(R.string.sg_gizilebih);
+                        tampilkanStatus(android.R.color.holo_orange_light, R.string.sg_gizilebih);
                     }else if (DLila>sdplus3){
-                        lblSG.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                        lblSG.setText(R.string.sg_giziobes);
+                        tampilkanStatus(android.R.color.holo_red_light, R.string.sg_giziobes);
                     }
                     // The cut-offs are shown as raw doubles through String.valueOf, without the
                     // rounding the percent path applies.
